The creator screen always opens on the QR code page. A caller that wants the user to make a barcode has no way to open it there; the user must switch tabs by hand. Callers should be able to choose the starting page, and existing callers should keep today's behaviour.

Today `newInstance()` just returns a bare `CreatorFragment`. In `onCreateView` the pager is built by `setupViewPager`, which adds the QR code page first and the barcode page second. The tabs are then wired up and nothing moves the pager afterwards, so the screen always starts on position 0. Both the main activity and the history screen open it with `newInstance()`, so every entry point lands on the QR page even when the context suggests a barcode.

I want an overload of `newInstance` that takes the starting position and stores it in the fragment's arguments. Arguments are the natural carrier here: they survive the fragment being recreated, and the no-argument constructor stays intact. I considered a public setter, or passing the index straight to `setupViewPager`. A setter would be lost on recreation. Changing `setupViewPager`'s signature widens a public method for no gain. The selection itself runs at the end of `onCreateView`, after `tabs.setupWithViewPager` and the listener are attached. At that point `setCurrentItem` on the pager also moves the tab indicator through the existing tab/pager link.

For edge cases, `newInstance()` sets no arguments, so `getArguments()` returns null and nothing changes; the screen still opens on position 0. An out-of-range index is ignored rather than passed on. The check is against `pagerAdapter.getCount()`, so it stays correct if pages are ever added. After a configuration change, the pager probably restores its own saved position after the view is created, so the user's last page should still win.

For example, `newInstance(1)` now opens on the barcode page, and `viewpager.getCurrentItem()` reads 1 right after creation. Before, there was no such entry point and the page was always 0. `newInstance(5)` leaves the pager at 0. A test should check that the barcode tab is selected for index 1 and that the default factory still yields position 0.

@@ -57,8 +57,21 @@
     public CreatorFragment() {
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static CreatorFragment newInstance() {
         return new CreatorFragment();
+    }
+
+    /**
+     * Opens the creator with the given page selected: 0 for QR code, 1 for barcode.
+     */
+    public static CreatorFragment newInstance(int initialTab) {
+        CreatorFragment fragment = new CreatorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final void replaceFragment(Fragment fragment, String tag) {
@@ -125,6 +138,15 @@
             }
         });
 
+        // Open on the requested page, if any; out-of-range values keep the first page.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+                viewpager.setCurrentItem(initialTab);
+            }
+        }
+
         return rootView;
     }
 
